Device connection parameters can only be converted on their own. If a device's request leaves out the login timeout, the result carries the -1 marker, even when a NETCONF template with a sensible value is at hand. A left-out port or response timeout gets no help from a template either, and already stored gaps are written back as they stand.

Callers should be able to convert device parameters in both directions against a template that supplies a missing port, login timeout or response timeout. Values the device sets itself must win, authentication data must never come from the template, and conversions without a template must behave as they do today.

The need starts in the decoding of device parameters. When iLoginTimeout is null, the code logs an error and stores NO_EXIST, which is -1. The port and the response timeout take another route, straight through AsnUtil.intValue, so whatever that helper makes of a missing number ends up in the NetConfPara. In neither case can the caller offer a better value.

A NetconfTemplate is the natural source for one. It holds a login timeout, a response timeout and a port under the same names, and the translator already handles the type. Today, though, a caller that has both a device request and a template has to decode first and then work out which numbers were really sent. After decoding that is hard to tell, because the port and the response timeout have already gone through the helper and a null is no longer recognisable as such.

So the decision belongs inside the decoder, while the ASN numbers can still be null. I add a second form of decodeAsnNetconfBasePara that takes a template, and the existing form passes null to it. I resolve the three numbers into local variables first and let the existing handling run on those. With no template the locals are simply the request's own fields, so SetNetconfParaImpl, which decodes with one argument, gets the same result and the same logging as now.

An alternative is to leave the decoder alone and wrap it, overwriting fields afterwards. That would work for the values, but the decoder would already have logged an error about a null iLoginTimeout that the template then fills. An error entry for a case that is handled properly is misleading, so I prefer to ask the template before that check. I also do not want to write the fallback into the incoming ASN object, since the caller owns it and may still use it.

What counts as missing needs a rule, and null alone is not enough. The encoder takes the login timeout from the model as it stands, NO_EXIST included, so a client that reads a parameter set and sends it back probably returns -1 rather than nothing. For the timeouts I therefore treat null and every negative number as left out. Zero stays a real value, because some callers may use it on purpose, and replacing it silently would be a guess.

For the port the limit is one higher. Port 0 is not something a client can connect to, so null, zero and negative numbers all count as left out. Keeping the two limits as named constants, MIN_TIMEOUT and MIN_PORT, makes the difference visible and lets a single helper, valueOrTemplate, serve all three settings.

The template can have gaps of its own. If its number is below the same limit, the helper returns the device's value untouched, null included. The existing handling then takes over, so a login timeout missing on both sides is still logged and still becomes NO_EXIST. A device that sends -7 against a template holding -1 keeps -7, which is what it gets today. The template can only fill a gap, never swap one unusable number for another.

Take a request with no iLoginTimeout, an iResponseTimeout of 45 and an iPort of 0, and a template with 30, 60 and 830 for login timeout, response timeout and port. Under the present lines the login timeout becomes -1 with an error in the log, the response timeout should come out as 45, and the port is whatever AsnUtil.intValue gives for 0, presumably 0. With the template, the login timeout is 30 without that log entry, the response timeout stays 45, and the port is 830.

I deliberately leave the authentication side out. The mode, the user name and the secrets belong together, and a mode borrowed from a template next to credentials sent by the device could easily describe a login that neither side meant. An absent iAuthMode is therefore logged and set to NO_EXIST whether or not a template is given. The Javadoc says so, so that nobody expects more from the fallback than it does.

The other direction needs the same help, because parameters saved earlier may already contain the marker. The encoder copies getLoginTimeout, getResponseTimeout and getPort from the model with no fallback. I add a form of encodeAsnNetconfBasePara with a template that calls the existing encoder and then puts the three numbers through the helper. Overwriting is harmless here, as the ASN object has just been created and nobody else holds it, and the existing encoder logs nothing about missing values. The placeholders for the secrets come along unchanged.

For a stored set with login timeout -1, response timeout 60 and port 830, and a template with 30, 90 and 22, the present encoder passes on -1, 60 and 830. The new form gives 30, 60 and 830: only the gap is filled. The stored NetConfPara itself is not modified, so a later change to the template shows up the next time the set is encoded. QueryNetconfParaImpl encodes with one argument, including an entry for parameters that do not exist, and keeps its present output until someone decides to pass a template there.

One limit remains on that side. If AsnUtil.intValue turns an absent response timeout into 0, a set stored without a template holds 0, and the encoder cannot tell that from a deliberate zero. It will report 0 rather than the template's number. What the helper returns for null still has to be checked, but I would accept this result in any case: guessing about zero is worse than passing on what is stored. Decoding with the template avoids the question, because null is still null there.

Null arguments keep simple meanings. A null template means no fallback in both directions, which is also what lets the one-argument decoder delegate. A null ASN object still yields a fresh NetConfPara and the existing error entry even when a template is present, because such a request does not even name a device, and filling in a port and timeouts would only make an empty request look valid.

Tests should pin down the limits: null, -1 and 0 for a timeout, and null, 0 and 1 for the port, each against a usable template. They should also cover a template without a usable value, a null template compared with the one-argument form, and an absent authentication mode staying at NO_EXIST. For encoding, a check that the NetConfPara passed in still holds -1 afterwards is worthwhile, along with one that the secret fields still carry the placeholder bytes.

@@ -2,7 +2,9 @@
  * Converts NETCONF connection parameters between the ASN structures (AsnNetconfBasePara,
  * AsnNetconfTemplate) and the model objects NetConfPara and NetconfTemplate, in both directions.
  * Decoding turns ASN integers and byte strings into Java fields and fills in fallbacks for missing
- * values. Each secret field is converted with frame2PlatformEncode only when
+ * values. Device parameters can also be decoded or encoded together with a NetconfTemplate, which
+ * then supplies the port and the timeouts that the device itself leaves out; authentication data
+ * is never taken from it. Each secret field is converted with frame2PlatformEncode only when
  * NetconfParaUtil.isInvalidPwd returns false for it. Encoding never copies secrets: password,
  * private key and passphrase are always written as the fixed placeholder "---" bytes. The class is
  * a static utility with a private constructor.
@@ -33,6 +35,15 @@
      */
     public static final int NO_EXIST = -1;
     /**
+     * Smallest timeout that counts as set. Zero is kept as a real value; anything below it,
+     * NO_EXIST included, counts as left out.
+     */
+    private static final int MIN_TIMEOUT = 0;
+    /**
+     * Smallest port that counts as set. Zero and negative numbers count as left out.
+     */
+    private static final int MIN_PORT = 1;
+    /**
      * Written into both privateKey and passwordPhrase when no usable private key is present, so
      * the two fields are cleared together.
      */
@@ -43,12 +54,44 @@
     }
 
     /**
+     * Picks the number to use for one connection setting of a device.
+     *
+     * @param value number given for the device itself, may be null
+     * @param templateValue number of the same setting in the template
+     * @param lowest smallest number that counts as set
+     * @return the template's number if only the template has the setting; otherwise the device's own
+     *         value unchanged, which may be null
+     */
+    private static BigInteger valueOrTemplate(BigInteger value, long templateValue, int lowest) {
+        boolean isSet = null != value && value.intValue() >= lowest;
+        if (isSet || templateValue < lowest) {
+            return value;
+        }
+        return BigInteger.valueOf(templateValue);
+    }
+
+    /**
      * 将设备连接相关的基本参数资源对象进行转换
      *
      * @param asn 待临时存储转换的数据模板
      * @return 包装的NETCONF基本参数
      */
     public static NetConfPara decodeAsnNetconfBasePara(AsnNetconfBasePara asn) {
+        return decodeAsnNetconfBasePara(asn, null);
+    }
+
+    /**
+     * 将设备连接相关的基本参数资源对象进行转换，设备未给出的端口和超时时间取自模板
+     *
+     * Only the port, the login timeout and the response timeout can come from the template. The
+     * authentication mode, user name and secrets belong together and are always those of the
+     * device. A setting that the template lacks as well is handled as if there were no template.
+     *
+     * @param asn 待临时存储转换的数据模板
+     * @param template 提供缺省连接参数的模板，为null时不使用模板
+     * @return 包装的NETCONF基本参数
+     */
+    public static NetConfPara decodeAsnNetconfBasePara(AsnNetconfBasePara asn, NetconfTemplate template) {
         // 解码asn数据
         NetConfPara netConfPara = new NetConfPara();
         // A null input yields a fresh NetConfPara with default fields rather than null, so the
@@ -57,22 +100,34 @@
             LOG.error("NetConfParaTranslator decodeAsnNetconfBasePara : asn is null.");
             return netConfPara;
         }
-        // An absent authMode or loginTimeout is logged and set to NO_EXIST (-1); port and response
-        // timeout instead go through AsnUtil.intValue, which has its own null handling.
+        // The template is asked while an absent number is still null. The results are kept in local
+        // variables, so the caller's ASN object is not modified.
+        BigInteger loginTimeout = asn.iLoginTimeout;
+        BigInteger responseTimeout = asn.iResponseTimeout;
+        BigInteger port = asn.iPort;
+        if (null != template) {
+            loginTimeout = valueOrTemplate(loginTimeout, template.getLoginTimeout(), MIN_TIMEOUT);
+            responseTimeout = valueOrTemplate(responseTimeout, template.getResponseTimeout(), MIN_TIMEOUT);
+            port = valueOrTemplate(port, template.getPort(), MIN_PORT);
+        }
+
+        // An absent authMode, or a loginTimeout that the template could not supply either, is logged
+        // and set to NO_EXIST (-1); port and response timeout instead go through AsnUtil.intValue,
+        // which has its own null handling.
         if (null == asn.iAuthMode) {
             LOG.error("NetConfParaTranslator decodeAsnNetconfBasePara : asn.iAuthMode is null. ");
             netConfPara.setAuthMode(NO_EXIST);
         } else {
             netConfPara.setAuthMode(asn.iAuthMode.intValue());
         }
-        if (null == asn.iLoginTimeout) {
+        if (null == loginTimeout) {
             LOG.error("NetConfParaTranslator decodeAsnNetconfBasePara : iLoginTimeout is null. ");
             netConfPara.setLoginTimeout(NO_EXIST);
         } else {
-            netConfPara.setLoginTimeout(asn.iLoginTimeout.intValue());
-        }
-        netConfPara.setPort(AsnUtil.intValue(asn.iPort));
-        netConfPara.setResponseTimeout(AsnUtil.intValue(asn.iResponseTimeout));
+            netConfPara.setLoginTimeout(loginTimeout.intValue());
+        }
+        netConfPara.setPort(AsnUtil.intValue(port));
+        netConfPara.setResponseTimeout(AsnUtil.intValue(responseTimeout));
 
         netConfPara.setUserName(StringUtil.globalString(asn.strLoginUser));
 
@@ -107,7 +162,8 @@
         // 编码asn数据，密码类字段以占位符填充
         AsnNetconfBasePara asn = new AsnNetconfBasePara();
         // Only authentication and connection fields are written; device name and IP are not set on
-        // the ASN object.
+        // the ASN object. The numbers are taken as stored, a loginTimeout of NO_EXIST included; the
+        // variant with a template fills such gaps.
         asn.iAuthMode = AsnUtil.bigIntegerValue(netConfPara.getAuthMode());
         asn.iLoginTimeout = AsnUtil.bigIntegerValue(netConfPara.getLoginTimeout());
         asn.iResponseTimeout = AsnUtil.bigIntegerValue(netConfPara.getResponseTimeout());
@@ -122,6 +178,28 @@
     }
 
     /**
+     * 将设备连接相关的基本参数集合，设备未设置的端口和超时时间取自模板
+     *
+     * Follows the same rules as decoding with a template: only the port, the login timeout and the
+     * response timeout can come from the template, and only where the device has no usable number.
+     * The given NetConfPara is not modified.
+     *
+     * @param netConfPara 待包装的POJO
+     * @param template 提供缺省连接参数的模板，为null时不使用模板
+     * @return AsnNetconfBasePara对象
+     */
+    public static AsnNetconfBasePara encodeAsnNetconfBasePara(NetConfPara netConfPara, NetconfTemplate template) {
+        AsnNetconfBasePara asn = encodeAsnNetconfBasePara(netConfPara);
+        if (null != template) {
+            // The ASN object was created just now, so its numbers can be replaced in place.
+            asn.iLoginTimeout = valueOrTemplate(asn.iLoginTimeout, template.getLoginTimeout(), MIN_TIMEOUT);
+            asn.iResponseTimeout = valueOrTemplate(asn.iResponseTimeout, template.getResponseTimeout(), MIN_TIMEOUT);
+            asn.iPort = valueOrTemplate(asn.iPort, template.getPort(), MIN_PORT);
+        }
+        return asn;
+    }
+
+    /**
      * 将设备连接相关的基本参数资源对象进行转换
      *
      * @param asn 待临时存储转换的数据模板
